On lists with endless scroll, the screen never learns that the data has run out. Every time the user reaches the bottom, another page is requested and a progress indicator is shown, even after the server has returned a short or empty page. This means needless requests and a spinner that flickers for nothing at the end of every finished list. Endless-scroll screens should stop asking for pages once the last page has arrived, start again on a full reload or refresh, and be told when the end is reached so they can react to it.

In endless-scroll mode, onViewCreated builds an InfiniteScrollListener whose onLoadMore forwards every page number to loadPage. loadPage shows progress and calls fetchPage, and the presenter answers with showItems. showItems first calls paginationListener.setLoading(false), with a comment saying this lets the listener ask for the next page. It then appends the new rows to the ones already in the adapter. Nothing in this cycle ever looks at how many rows a page brought back. The comment on the listener also says it asks for further pages itself, so the fragment has no point where it says "enough".

As a result, a page that returns fewer rows than a full page, or none at all, is treated the same as a full page. With a page size of 20, if page 3 returns 7 rows, showItems re-arms the listener, and the next scroll to the bottom calls loadPage(4). That shows progress and makes a request. If page 4 returns an empty list, the listener is re-armed again, and whether page 5 is requested then probably depends only on how the listener compares item counts. Either way, at least one pointless round trip with a visible loading state happens at the end of every complete list.

The fix belongs in this base class, because paging is driven here for every subclass. Subclasses only implement fetchPage and createViewModel, and the presenters answer through showItems. A subclass could track the end itself, but it has no clean way to veto the listener's request. The listener is built privately inside onViewCreated and calls straight into the final loadPage.

I want two ways to detect the end. The first needs no configuration: an empty page always ends the list. The second is a public pageSize field, 0 by default. When it is positive, a page with fewer rows than that also counts as the last page. This catches the common short final page without costing the extra empty request. I keep it as a plain public field because the rest of the class configures itself that way, with usesPaging, endlessScroll, searchEnabled and so on all public. A subclass can assign it in its constructor or in initViews.

Some presenters know the total count and can tell the end more precisely than a size comparison can. For them I add a public final markLastPage. It sets a public lastPageReached flag and calls a new overridable hook, onLastPageReached, so a subclass can show a footer or similar. markLastPage returns early when the flag is already set, so the hook runs once per load even if both the subclass and showItems mark the end.

To stop requests, I check lastPageReached at the top of the listener's onLoadMore and return without calling loadPage. I considered putting the guard in loadPage instead. But loadPage is public and final, and a subclass might call it deliberately for a specific page. The scroll-driven request is the only one that should be suppressed. When onLoadMore returns early, the listener probably still considers itself loading, since setLoading(false) is only called from showItems. That is harmless, because it keeps further onLoadMore calls from arriving at all until a reset.

The reset already exists. reloadData calls paginationListener.resetState() and then fetches page 1 when usesPaging is true. I clear lastPageReached right next to that call, so a pull-to-refresh, a tap on the error view, or the first load in onResume starts with paging open again. The javadoc of reloadData says pagination state is reset first. I extend it to say the end-of-list flag is cleared as well, so the comment stays true.

In showItems I decide whether the incoming page is the last one after the two loops that build the row list, not at the top of the method. A null list already throws NullPointerException in the second loop. Checking isEmpty earlier would move that failure ahead of setLoading(false) and hideProgress, which changes observable behaviour for no gain. I only make the decision when paginationListener is non-null, so the condition is "items is empty, or pageSize is positive and items.size() is less than pageSize".

I call markLastPage at the very end of showItems, after the adapter has the new rows, the content state is shown and the options menu is invalidated. That way onLastPageReached sees the final list, and the order of everything else in showItems stays as it is today. I also update the showItems javadoc, which currently only talks about appending, to mention that a short or empty page closes paging.

Non-paged screens are unaffected. When usesPaging is false, reloadData calls showItems with the initial items, but endlessScroll is what creates paginationListener. So a list from getInitialItems with no listener never marks anything. A screen that calls showItems directly behaves the same way without endless scroll. Menu mode returns from reloadData before any of this and never goes through showItems. Screens that use usesPaging without endlessScroll also have no listener, so they get no detection and no change.

Some edge cases. If page 1 itself is short, for example 5 rows with pageSize 20, the list is complete at once and no scroll ever fetches page 2, which is correct. If page 1 is empty, the list shows its empty state as before and is marked finished. If a subclass calls markLastPage from its presenter callback before passing the page to showItems, showItems still re-arms the listener, but the guard in onLoadMore keeps it from loading. The hook does not fire a second time. showError does not touch the flag: a failed page is not an end, and the error view's retry goes through reloadData, which clears it anyway.

A test should cover several cases. With endlessScroll and pageSize 20, a first page of 20 rows followed by one of 7 should leave lastPageReached true, call onLastPageReached exactly once, and make a further onLoadMore call not reach fetchPage. With pageSize left at 0, a page of 7 should keep paging open, and only a following empty page should close it. After reloadData(true), the flag should be false again and fetchPage(1) should be requested. markLastPage called twice should invoke the hook once.

Nothing a current caller relies on changes. refresh(true), showItems, createViewModel, getInitialItems and the menu-mode hooks keep their signatures and results. The only visible difference is that endless-scroll lists stop requesting pages after a short or empty page, plus four new public members that subclasses may use.

@@ -49,6 +49,13 @@
      */
     public int selectedPosition = -1;
     public final int spanCount = 1;
+    /**
+     * Endless scroll: the number of rows a full page holds. A page with fewer rows is taken as the
+     * last one. 0 means only an empty page ends the list.
+     */
+    public int pageSize;
+    /** Endless scroll: set once the last page has arrived; no further page is requested until a reload. */
+    public boolean lastPageReached;
 
     public BaseListFragment(int layout, int backgroundColorRes, int recyclerBackgroundColorRes, boolean searchEnabled,
                             int searchIconColorRes, boolean usesPaging, boolean endlessScroll, boolean pullToRefreshEnabled) {
@@ -134,6 +141,22 @@
 
     /** Asks the presenter for a page; it answers with showItems or showError. */
     public void fetchPage(int page) {
+    }
+
+    /**
+     * Endless scroll: stops further page requests until the next reload. Subclasses whose
+     * presenter knows the total can call it themselves; showItems calls it for a short or empty page.
+     */
+    public final void markLastPage() {
+        if (lastPageReached) {
+            return;
+        }
+        lastPageReached = true;
+        onLastPageReached();
+    }
+
+    /** Endless scroll: the last page has arrived. Runs once per load. */
+    public void onLastPageReached() {
     }
 
     @Override
@@ -163,10 +186,13 @@
         }
         if (this.endlessScroll) {
             // The listener asks for further pages itself, and each request goes through loadPage
-            // so progress is shown.
+            // so progress is shown. Once the last page has arrived, requests stop until a reload.
             paginationListener = new InfiniteScrollListener(layoutManager, false) {
                 @Override
                 public void onLoadMore(int pageNumber) {
+                    if (BaseListFragment.this.lastPageReached) {
+                        return;
+                    }
                     BaseListFragment.this.loadPage(pageNumber);
                 }
             };
@@ -201,7 +227,8 @@
     }
 
     /**
-     * Pagination state is reset first so page counting restarts with this load. The adapter is
+     * Pagination state is reset first so page counting restarts with this load, and the last-page
+     * flag is cleared so further pages can be requested again. The adapter is
      * replaced when it does not exist yet, with endless scroll, or when ignoreBackstack is true.
      * Otherwise its items are cleared in place. Either way showItems starts from an empty list.
      */
@@ -213,6 +240,10 @@
         showProgress();
         if (paginationListener != null) {
             paginationListener.resetState();
+        }
+        lastPageReached = false;
+        if (paginationListener == null) {
+            // Nothing else to reset without endless scroll.
         }
         if (adapter == null || endlessScroll || ignoreBackstack) {
             adapter = new SelectableListAdapter(this);
@@ -256,7 +287,8 @@
 
     /**
      * Appends the new rows to the rows already in the adapter, so successive pages accumulate.
-     * This requires adapter to be set, which only reloadData does.
+     * This requires adapter to be set, which only reloadData does. With endless scroll, an empty
+     * page, or one with fewer rows than a positive pageSize, ends paging until the next reload.
      */
     @Override
     public void showItems(List<M> items) {
@@ -272,6 +304,8 @@
         for (M row : items) {
             meals.add(createViewModel(row));
         }
+        boolean lastPage = paginationListener != null
+                && (items.isEmpty() || (pageSize > 0 && items.size() < pageSize));
         adapter.setItems(meals);
         adapter.notifyDataSetChanged();
         LoadingStateHelper.showContent(loadingView, contentView, errorView);
@@ -282,6 +316,9 @@
             onContentEmpty();
         }
         requireActivity().invalidateOptionsMenu();
+        if (lastPage) {
+            markLastPage();
+        }
     }
 
     public void onContentEmpty() {
